The collection list's pinned head row misbehaves in two cases. It counts as an ordinary, enabled row, so tapping, long-pressing or selecting it sends the click handler a position whose item is null rather than an article. And when the article list exists but is empty, the adapter still shows a lone head reading "共 0 篇". That is exactly what the null-list case is meant to prevent. The head should only appear when there is at least one article below it, and it should never act like an article.

The adapter keeps a parallel list, `items`. `buildItems` fills it with one type-1 head followed by one type-0 entry per article, and `getCount`, `getItem` and `getItemViewType` all index into that list. For the head, `getItem` returns the `article` field of the head entry, and `buildItems` constructs that entry with a null article. So position 0 always maps to null whenever there is any content at all.

The first weakness is the empty-list case. `buildItems` checks only `articles != null`. A non-null list with no elements still creates the results list, adds the head, and then runs a loop that does nothing. The method's own comment says a null list gives zero rows "instead of showing a head on its own", so a head with nothing under it is plainly unwanted. Yet an empty list produces exactly that.

For an empty `ArrayList`, `items` today has size 1. `getCount` returns 1, `getItemViewType(0)` is 1, and `getView` draws the head with `getArticleCount()` equal to 0, which reads "共 0 篇". That empty list can come from the constructor or from `notifyDataSetChanged` after the articles are cleared, since that override rebuilds from `getList()`.

The second weakness is that the head is enabled. The class does not override `isEnabled` or `areAllItemsEnabled`, so it takes the `BaseAdapter` default of every row enabled, which `ArticleAdapter` probably does not change. The list view therefore lets the head be clicked, long-clicked and focused like any other row. The fragment's click handling casts `collectionAdapter.getItem(position)` to `EArticle`, so tapping the head hands it a null article. Whatever it does next with that article is probably not written for null.

The head is only a label with a count, so it should not take part in item clicks or selection. Checking the position inside the fragment would spread knowledge of the head layout into every listener. That knowledge belongs in the adapter, which already decides which row is the head.

I fix both in the adapter and keep the public surface the same. In `buildItems`, a non-null list still yields a non-null result, but the head and the article entries are only added when the list has at least one element. A null list still gives null `items`, and an empty one now gives an empty list. In both cases `getCount` reports zero and `getItem` and `getItemViewType` see an out-of-range position.

I prefer this to returning null for an empty list. It keeps the existing null-versus-empty distinction intact for anything that might inspect `items` later, and the guards in `getItem` and `getItemViewType` already handle an empty list cleanly.

For clicks I override `areAllItemsEnabled` to return false, which tells the list view to consult `isEnabled` per position. `isEnabled` returns true only when `getItemViewType(position)` is 0, that is, an article row. I base it on the view type rather than on `position == 0`. That way it stays correct if the head ever moves, and it falls out of the existing range checks. An out-of-range position gets -1 from `getItemViewType`, so it is reported as not enabled, just as it is already treated as not pinned.

The list view does not fire item clicks on disabled rows and skips them for keyboard selection, so the fragment never receives position 0 from a tap. The pinned-section behaviour depends only on `isItemViewTypePinned` and `getViewTypeCount`, neither of which changes, so the head still pins.

Other parts need no logic change. `notifyDataSetChanged` already rebuilds `items` through `buildItems`, so a list that is emptied and then notified now drops its head as well. I only extend its comment to say so.

`getArticleCount` still reads the live list, and the fragment's `getArticleCount() > 0` check gets the same answer as before. `getItem` still returns null for the head. I add a comment saying that row is not enabled, so callers handling clicks do not meet that null. The class header comment gains a note about the empty case and the disabled head, and the comment on `getItemViewType` now also mentions `isEnabled`.

Take a list of two articles, a and b. Today `items` has size 3, `getItem` gives null, a and b at positions 0, 1 and 2, and `isEnabled(0)` is true by default. Afterwards `items` and `getItem` are unchanged, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `isEnabled(3)` is false. For an empty list, `getCount` goes from 1 to 0 and no head is drawn. A null list still gives 0, as before.

A test should pin down several things. With a null list and with an empty list, `getCount` is 0. With one article, `getCount` is 2, `getItemViewType(0)` is 1, `getItem(1)` is that article, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled` is false. After the backing list is cleared and `notifyDataSetChanged` is called, `getCount` drops back to 0.

@@ -1,9 +1,11 @@
 /*
  * Extends ArticleAdapter with a pinned header row in front of the articles, for a pinned-section
- * list. items mirrors the article list as one type-1 head followed by one type-0 row per article.
+ * list. items mirrors the article list as one type-1 head followed by one type-0 row per article,
+ * and holds no rows at all when there are no articles, so the head never shows on its own.
  * getCount, getItem and getItemViewType all index into items, so each position is one more than
  * the matching article's index. Article rows are drawn by ArticleAdapter.getView, whose getItem
- * call goes through this class's override.
+ * call goes through this class's override. The head row is not enabled: it has no article behind
+ * it, so it cannot be clicked or selected like an article row.
  */
 package org.renvonor.android.adapter;
 
@@ -38,16 +40,18 @@
 
 	// View type 1 is the pinned head row, 0 an article row.
 	private List<PinnedListItem> buildItems(List<EArticle> articles) {
-		// A null article list gives null items, and getCount then reports zero instead of showing
-		// a head on its own.
+		// A null article list gives null items and an empty one gives no rows, and getCount then
+		// reports zero instead of showing a head on its own.
 		List<PinnedListItem> results = null;
 		if (articles != null) {
 			results = new ArrayList<PinnedListItem>();
-			PinnedListItem head = new PinnedListItem(1, null);
-			results.add(head);
-			for (EArticle article : articles) {
-				PinnedListItem temp = new PinnedListItem(0, article);
-				results.add(temp);
+			if (!articles.isEmpty()) {
+				PinnedListItem head = new PinnedListItem(1, null);
+				results.add(head);
+				for (EArticle article : articles) {
+					PinnedListItem temp = new PinnedListItem(0, article);
+					results.add(temp);
+				}
 			}
 		}
 
@@ -55,7 +59,8 @@
 	}
 
 	// The rows are rebuilt from the current articles before observers hear of a change, so that
-	// updateList and appendList show the new articles.
+	// updateList and appendList show the new articles, and the head goes away once the articles
+	// are emptied.
 	@Override
 	public void notifyDataSetChanged() {
 		// ArticleAdapter.notifyDataSetChanged then reloads the collected ids before observers are
@@ -76,8 +81,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position out of range gets -1, which isItemViewTypePinned treats as not pinned.
+		// A position out of range gets -1, which isItemViewTypePinned treats as not pinned and
+		// isEnabled as not enabled.
 		return items != null && position >= 0 && position < items.size() ? items.get(position).viewType : -1;
+	}
+
+	// The head only labels the articles below it and has no article of its own, so it is left out
+	// of clicks, long clicks and selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only article rows are enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
@@ -117,6 +136,7 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// The head row gives null, but it is not enabled, so click handlers never receive it.
 	@Override
 	public Object getItem(int position) {
 		return (items != null && position >= 0 && position < items.size()) ? items.get(position).article : null;
